The block carries two color strings, `color` and `color_n`, but only hands them out as raw text. Every screen that wants to tint a view has to parse them itself and guard against bad values. A missing value is especially easy to get wrong: the getter turns it into an empty string, and the platform parser does not fail on that in the way callers expect.

The block should offer its colors as ready-to-use ARGB ints, with a caller-chosen fallback when a value is absent, blank or malformed. The existing string getters, parcel layout and serialized form must stay exactly as they are.

Today the class stores seven strings and exposes each through a getter that passes the field through StringUtils2.nullToEmpty. `color` and `color_n` are plainly color values, but the class treats them like any other text. Anyone who wants to apply them to a view has to call Color.parseColor on the result of getColor or getColor_n. They also have to remember that the call can throw.

There are two separate failure shapes, and that is what makes this awkward. A malformed value such as "#12345" or "#GGGGGG" makes Color.parseColor throw an IllegalArgumentException; the hex case does so through NumberFormatException, which is a subclass. A missing value is different. getColor turns it into "", and parseColor on an empty string fails while reading its first character. That is an index exception, not an IllegalArgumentException, so a caller catching only the documented exception still crashes. Because the getters deliberately map null to "", this empty case is exactly what callers will hit whenever the server leaves a color out.

The fix belongs in the class itself, since it is the one place that knows these two fields are colors. I want a parsed accessor for each color field, taking a fallback int from the caller. It should return an ARGB int that can go straight into setTextColor or setBackgroundColor. Both accessors share one private static helper. The helper normalises the raw field with nullToEmpty, trims it, returns the fallback for an empty result, and otherwise calls Color.parseColor. It catches IllegalArgumentException and returns the fallback. Checking for emptiness before parsing is what covers the index-exception case, so the catch clause only needs the documented exception type.

One alternative is to parse the colors once, in the Parcel constructor or the setters, and cache ints in new fields. I reject that because it changes the class's state. New instance fields would alter the Java-serialized form. That form is pinned by serialVersionUID -1L and may be relied on by saved data. Caching would also force me to decide what a Parcel-created instance holds versus one built with setters. Parsing on demand keeps the class stateless beyond its seven strings. It also leaves writeToParcel and the Parcel constructor untouched, so their one-to-one read/write order is preserved.

A second alternative is to swallow errors inside getColor and return something "safe". That would change what existing callers get back, and it would mix presentation policy into a plain accessor. The caller-supplied fallback keeps the choice with the screen: transparent, a theme color, or whatever suits it.

Naming follows the file's own underscore style: getColorValue(int) for `color` and getColor_nValue(int) for `color_n`. I pass the raw fields into the helper rather than the getters' output, so the helper does its own null handling and stays correct even if called on other strings later. The header comment currently describes only the string getters and the raw parcel writes. I extend it with a sentence about the parsed accessors so it stays accurate. The added methods are ordinary instance and static methods, so neither the Parcel format nor the serialized field set changes.

Some example values show the difference. With color set to "#FF0000", getColor still returns "#FF0000", and getColorValue(0) returns 0xFFFF0000, which is -65536 as an int. With color left null, getColor still returns "". Today a caller doing Color.parseColor(getColor()) gets an index exception. With the new accessor, getColorValue(0) simply returns 0. A value with stray whitespace such as " #ff0000 " is rejected by parseColor today because the first character is not '#' and it is not a known name. After trimming it parses to -65536.

Some edge cases need stating. Short forms like "#FFF" are not accepted by Color.parseColor, which wants seven or nine characters after the check for '#', so they return the fallback rather than being expanded. I leave that as is rather than inventing my own parser. Named colors that parseColor knows, such as "red", keep working. Eight-digit values keep their alpha channel. A color_n that is empty while color is set is not substituted with color. The two accessors are independent, and any pairing policy between them is for the caller to decide.

A test should pin down several results: a valid "#RRGGBB" value, a valid "#AARRGGBB" value, a null field, an empty string, whitespace-only input, whitespace around a valid value, and a malformed hex string. It should check each case for both `color` and `color_n`, and confirm the fallback comes back unchanged in the failure cases. It should also assert that getColor and getColor_n still return the raw strings, and that a Parcel round trip still preserves all seven fields in order. Color.parseColor is part of the Android framework, so these tests probably need to run on a device or under a framework-backed test runner rather than as plain JVM tests.

@@ -1,10 +1,13 @@
 /*
  * Describes a block by seven strings (type, title, two icon strings, two color strings and a more
  * string) and carries them across Android Parcels and Java serialization. Getters pass each field
- * through StringUtils2.nullToEmpty, while writeToParcel sends the raw fields.
+ * through StringUtils2.nullToEmpty, while writeToParcel sends the raw fields. The two color
+ * strings can also be read as parsed ARGB ints, with a caller-chosen fallback for values that are
+ * missing, blank or not understood by Color.parseColor.
  */
 package com.tencent.reading.model.pojo;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,6 +96,14 @@
         this.color = color;
     }
 
+    /**
+     * Returns color as an ARGB int ready for use on a view, or fallback when color is null, blank
+     * or not a value Color.parseColor accepts. Never throws for bad input.
+     */
+    public int getColorValue(int fallback) {
+        return parseColorOrDefault(color, fallback);
+    }
+
     public String getColor_n() {
         return StringUtils2.nullToEmpty(color_n);
     }
@@ -101,12 +112,38 @@
         this.color_n = color_n;
     }
 
+    /**
+     * Returns color_n as an ARGB int ready for use on a view, or fallback when color_n is null,
+     * blank or not a value Color.parseColor accepts. Never throws for bad input.
+     */
+    public int getColor_nValue(int fallback) {
+        return parseColorOrDefault(color_n, fallback);
+    }
+
     public String getMore() {
         return StringUtils2.nullToEmpty(more);
     }
 
     public void setMore(String more) {
         this.more = more;
+    }
+
+    /**
+     * Parses a color string in any form Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB"
+     * or a known color name, ignoring surrounding whitespace. The emptiness check must come first:
+     * parseColor fails on an empty string with an index exception rather than an
+     * IllegalArgumentException, so the catch below would not cover it.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        String trimmed = StringUtils2.nullToEmpty(value).trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
